If nobody calls setmItemCount, the pager treats every page as its last page. A leftward swipe on any page is then handed to the outer container instead of turning the inner page. Screens that set an adapter but forget the count get broken swipes. The last-page check should follow the adapter's page count unless a count has been given explicitly.

On a horizontal MOVE, dispatchTouchEvent decides whether the grandparent may intercept. One condition releases the gesture when the finger has moved left of downX and currentIndex >= maxPageIndex. maxPageIndex is only written by setmItemCount, so until someone calls it, it keeps the int default of 0. Every index is then >= 0, and any leftward swipe on any page makes the pager call requestDisallowInterceptTouchEvent(false). The ancestor can then take a swipe that this pager could perfectly well handle. The header comment even states this as a precondition, but it is a trap. The pager usually already knows its page count through its adapter, and an outer container stealing mid-list swipes is the visible result.

I want the last index to come from setmItemCount when a caller has used it, and otherwise from getAdapter().getCount() - 1. I considered reading the adapter unconditionally, but setmItemCount may be passed a deliberately different count, for example a smaller "real" count behind a looping adapter. Explicit calls should keep priority. Treating maxPageIndex > 0 as "set" is not enough either, because setmItemCount(1) legitimately stores 0. So I track whether the setter was called with a separate boolean, which leaves the public maxPageIndex field and its values exactly as they are today. A private helper returns the right index, and the MOVE branch calls it where it used to read maxPageIndex directly. Calling the adapter on each MOVE is cheap, and it also follows count changes when the adapter's data changes.

Edge cases: with no adapter and no setter call, the helper returns maxPageIndex, which is 0. The behaviour is unchanged, and the header comment has to say so instead of the old claim. An adapter with zero pages yields -1, so currentIndex 0 >= -1 still releases, which is the same as today's outcome for an empty pager. After setmItemCount(0) the stored -1 is returned as before. The rightward check against page 0 is untouched.

Example: an adapter with 5 pages, no setmItemCount, and the pager on page 2. The finger goes down at downX 500 on a 1080-wide pager and moves left, mostly horizontally. Today 2 >= 0 releases the gesture to the ancestor. With the new lines the last index is 4, and 2 < 4, so the else branch runs. Assuming edges of 60 pixels, 500 lies between 60 and 1020, so interception stays blocked and the inner pager turns. On page 4 the same swipe still releases. On page 0 a leftward swipe no longer releases either, where today it does.

A test should check three things. Without the setter, leftward swipes on non-final pages keep disallow set to true. setmItemCount overrides the adapter count when it is called. With no adapter, the old every-page-is-last behaviour is kept.

@@ -3,8 +3,8 @@
  * intercept them, but hands the gesture back at the first or last page and near the screen edges.
  * dispatchTouchEvent records the DOWN position, then on each MOVE compares horizontal and vertical
  * travel since the previous event and sets requestDisallowInterceptTouchEvent on the grandparent.
- * maxPageIndex must be set through setmItemCount before the last-page check is meaningful; until
- * then it stays 0, so every page counts as the last one.
+ * The last page comes from setmItemCount when it has been called, otherwise from the adapter's
+ * count; with neither, maxPageIndex stays 0, so every page counts as the last one.
  */
 package com.mm.appmodule.feed.home;
 
@@ -28,11 +28,25 @@
         super(context);
         initEdges();
     }
+    private boolean itemCountSet = false; //是否已通过setmItemCount指定
+
     /**
      * Stores count minus one, so a count of 5 makes page index 4 the last page.
+     * Once called, this value takes priority over the adapter's count.
      */
     public void setmItemCount(int mItemCount) {
         maxPageIndex = mItemCount-1;
+        itemCountSet = true;
+    }
+    /**
+     * Last page index for the hand-back check: the value from setmItemCount when it has been
+     * called, otherwise the adapter's count minus one, and maxPageIndex when there is no adapter.
+     */
+    private int lastPageIndex() {
+        if (itemCountSet || getAdapter() == null) {
+            return maxPageIndex;
+        }
+        return getAdapter().getCount() - 1;
     }
     /**
      * Both edge margins come from ToastUtils2.dipToPx(20), after ToastUtils2.init().
@@ -67,9 +81,9 @@
                 // Ties count as horizontal; a purely vertical move keeps interception blocked in
                 // the else branch.
                 if (dealtX >= dealtY) {
-                    // Swiping right on page 0, or left on or past maxPageIndex, has nowhere to go
+                    // Swiping right on page 0, or left on or past the last page, has nowhere to go
                     // inside this pager, so the ancestor is allowed to take over.
-                    if ((((int) ev.getX() - downX) > 0 && currentIndex <= 0)|| (((int) ev.getX() - downX) < 0 && currentIndex >= maxPageIndex)
+                    if ((((int) ev.getX() - downX) > 0 && currentIndex <= 0)|| (((int) ev.getX() - downX) < 0 && currentIndex >= lastPageIndex())
                     ) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
